The blood pressure dashboard keeps its readings in four diary groups. The only way to reach a group is through its own getter and setter, so any code that works on "group n" has to spell out four near-identical branches. There is also no way to get every reading at once, or to learn how many readings the holder has, without touching each list and guarding against a list that was set to null. I want each group reachable by its position. I also want a combined list of all groups and a total count, so a "show all readings" view and similar summaries need no copied code.

ChartDataHolder is a plain container. It carries three int counters, four lists of Diary and two ChartHighlight selections, each with its own getter and setter. The constructor starts every list as an empty ArrayList. The field comment warns that a list may later become null if a setter is handed null, and that callers are free to add to the returned lists directly. Nothing in the class treats the four lists as members of one family. They are four unrelated fields that happen to share a type.

The fragment that owns this holder shows what that costs. For each group it puts that list into a bundle under "FILTERED_DIARY", and for all but the third group it first checks getXDiaries().size() != 0. Apart from the missing check on the third group, the logic is the same each time, and only the getter name changes. Code that has the group's position as a number, for example from a chart entry or a tab, has to translate it with a four-way branch. The holder cannot do that translation today. There is also no single call that gives all readings together or says how many there are. A caller who wants either must visit four getters and remember the null case from the comment.

The need is a group accessor keyed by position, plus two aggregate views built on it. I start by giving the positions names inside the class: GROUP_FIRST through GROUP_FOURTH as 0 to 3, and GROUP_COUNT as 4. They are package-private static constants, matching the package-private class. That keeps them next to the data they describe and lets the fragment, in the same package, use them without numbers scattered through its code.

getDiaries(int group) switches on that position and returns the very list the matching named getter returns. It does not return a copy. That matters because the field comment promises that callers may add to the returned lists. A copy from the new accessor would quietly break that promise for anyone who switched over. setDiaries(int group, List) is its mirror and assigns the field directly, exactly as the named setters do, null included. The existing getters and setters stay as they are, so every current caller keeps compiling and gets the same objects.

For a position outside 0 to 3, both methods throw IllegalArgumentException with the bad value in the message. I did consider returning null or an empty list for an unknown position. A null would look like "this group was set to null", which the class already allows, so a wrong index would pass for a legitimate state. An empty list is worse: a caller could add to it and lose the data without any sign. Failing loudly is the only choice that does not hide a bug in the caller. Note that this differs on purpose from the int counters, which the comment says take any value unchecked. Those are stored values. A group position selects a field, and there is no fifth field to select.

getTotalDiaryCount() walks the positions from GROUP_FIRST up to, but not including, GROUP_COUNT through getDiaries, and adds each list's size. A null list counts as empty. Skipping nulls follows from the class's own comment: a null group is a documented state, not an error. An aggregate that threw NullPointerException on it would be less useful than the four getters it replaces.

getAllDiaries() builds a new ArrayList sized by getTotalDiaryCount() and adds each non-null group in position order: first, second, third, fourth. Unlike getDiaries, this one must be a copy. There is no single backing list to hand out, and a view that forwarded adds to some group would be arbitrary. The Javadoc says plainly that changes to the returned list do not reach the groups. ArrayList is Serializable, so the result can go into a bundle with the same (Serializable) cast the fragment already uses for the individual groups.

Here is a concrete case. Say the first group holds two diaries, the second is empty, the third holds three and the fourth has been set to null. Today, counting them means four getter calls and a null check on the fourth, and gathering them means writing that loop by hand. With the new methods, getTotalDiaryCount() gives 2 + 0 + 3 + 0 = 5. getAllDiaries() gives a five-element list with the first group's two diaries followed by the third group's three. getDiaries(GROUP_FOURTH) gives null, exactly as getFourthDiaries() would. getDiaries(4) or getDiaries(-1) throws IllegalArgumentException with "Unknown diary group: 4" or "-1" instead of returning something misleading.

A second case covers the fresh holder. Straight after construction, every getDiaries(n) for n in 0 to 3 returns the empty list built in the constructor. getTotalDiaryCount() is 0, and getAllDiaries() is an empty, non-null list. After setDiaries(GROUP_SECOND, someList), getSecondDiaries() returns that same someList instance, and the reverse holds too, since both paths write and read the same field.

Several things stay as they are. The counters and the two selections are untouched. Their comments still hold, and the summary task that reads getPieChartIndex, getLineChartIndex, getSelectedIndex and the selections sees nothing new. The only comment that needs a touch is the one above the lists. It now also mentions that the lists can be reached by position with the same sharing, and that the combined view is a copy. Without that, a reader could assume getAllDiaries shares like the getters do.

I am not changing the fragment here. Folding its four branches into a loop over positions is a natural follow-up, but it belongs to that class. The bundle key and the order in which the fragment checks groups are its own concern. This change only makes such a rewrite possible.

A test should pin down several things. getDiaries(n) returns the identical instance to the named getter for each of the four positions. setDiaries(n, list) is then visible through the named getter. Positions 4 and -1 throw IllegalArgumentException from both methods. getTotalDiaryCount treats a null group as zero. getAllDiaries keeps group order, skips null groups and is independent of the groups, so adding to it leaves every group's size unchanged.

@@ -8,6 +8,17 @@
 class ChartDataHolder {
 
     final BloodPressureFragment fragment;
+
+    /**
+     * Positions of the four diary groups, for use with {@link #getDiaries(int)} and
+     * {@link #setDiaries(int, List)}.
+     */
+    static final int GROUP_FIRST = 0;
+    static final int GROUP_SECOND = 1;
+    static final int GROUP_THIRD = 2;
+    static final int GROUP_FOURTH = 3;
+    static final int GROUP_COUNT = 4;
+
     /**
      * The indexes have no range check; any int a setter receives is stored as is.
      */
@@ -17,7 +28,8 @@
 
     /**
      * The lists are non-null after construction unless a setter is given null, and callers may add
-     * to the returned lists directly.
+     * to the returned lists directly. The same lists are reached by group position through
+     * {@link #getDiaries(int)}; only {@link #getAllDiaries()} hands out a copy.
      */
     private List<Diary> firstDiaries;
     private List<Diary> secondDiaries;
@@ -44,6 +56,51 @@
         fourthDiaries = new ArrayList<Diary>();
     }
 
+    /**
+     * Returns the diary list of the group at the given position, the same list the matching
+     * getter returns, which may be null if that group was set to null.
+     *
+     * @throws IllegalArgumentException if the group is not between GROUP_FIRST and GROUP_FOURTH
+     */
+    public List<Diary> getDiaries(int group) {
+        switch (group) {
+            case GROUP_FIRST:
+                return firstDiaries;
+            case GROUP_SECOND:
+                return secondDiaries;
+            case GROUP_THIRD:
+                return thirdDiaries;
+            case GROUP_FOURTH:
+                return fourthDiaries;
+            default:
+                throw new IllegalArgumentException("Unknown diary group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the diary list of the group at the given position, as the matching setter does.
+     *
+     * @throws IllegalArgumentException if the group is not between GROUP_FIRST and GROUP_FOURTH
+     */
+    public void setDiaries(int group, List<Diary> diaries) {
+        switch (group) {
+            case GROUP_FIRST:
+                firstDiaries = diaries;
+                break;
+            case GROUP_SECOND:
+                secondDiaries = diaries;
+                break;
+            case GROUP_THIRD:
+                thirdDiaries = diaries;
+                break;
+            case GROUP_FOURTH:
+                fourthDiaries = diaries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown diary group: " + group);
+        }
+    }
+
     public int getPieChartIndex() {
         return pieChartIndex;
     }
@@ -115,4 +172,33 @@
     public void setFourthDiaries(List<Diary> fourthDiaries) {
         this.fourthDiaries = fourthDiaries;
     }
+
+    /**
+     * Returns a new list holding the diaries of all four groups, in group order. Groups set to
+     * null are skipped. Changes to the returned list do not reach the groups.
+     */
+    public List<Diary> getAllDiaries() {
+        List<Diary> allDiaries = new ArrayList<Diary>(getTotalDiaryCount());
+        for (int group = GROUP_FIRST; group < GROUP_COUNT; group++) {
+            List<Diary> diaries = getDiaries(group);
+            if (diaries != null) {
+                allDiaries.addAll(diaries);
+            }
+        }
+        return allDiaries;
+    }
+
+    /**
+     * Returns the number of diaries across all four groups, counting a null group as empty.
+     */
+    public int getTotalDiaryCount() {
+        int count = 0;
+        for (int group = GROUP_FIRST; group < GROUP_COUNT; group++) {
+            List<Diary> diaries = getDiaries(group);
+            if (diaries != null) {
+                count += diaries.size();
+            }
+        }
+        return count;
+    }
 }
